Every interactive-button call has its parameters checked before anything else happens. When several parameters are bad, the checks create a complete error result for each one, yet only the last is ever sent and the rest are thrown away. A game that keeps sending malformed calls pays for this each time.

A rejected call should cost no more than the one error it reports. Callers must notice no difference: the same parameter is reported, with the same kind of error, for every combination of bad input, and valid calls carry on with the same values.

The `ParamParser` constructor reads each parameter and, whenever one fails, immediately assigns a freshly built `ApiCallbackData` to `errorCallbackData`. Nothing stops after a failure, so a later failure overwrites the earlier object. The result is right by the documented rule that the last failing parameter wins, but every object except the final one is wasted work.

Take a call with no `buttonId`, no `type`, `nativeType` "foo" and `transitionType` "slide". Today it builds a required error for `buttonId`, another for `type`, then an invalid error for `nativeType` and one for `transitionType`. Four results are built and three are dropped. With the change, the same call builds only the `transitionType` error. A call with a good `buttonId` and `type` "toggle", and nothing else wrong, builds one invalid error for `type` both before and after.

The obvious shortcut is to return at the first failure, but that reports the first bad parameter instead of the last, which callers would notice. It also fights the language, because the parser's fields are final and must all be assigned before the constructor finishes. Running the checks backwards from `transitionType` would preserve the result, but it pulls every list of accepted values away from the parameter it belongs to. I prefer to leave the list checks where they are and make each failure cheap to record.

The order of the checks makes that recording small. The list checks for `type`, `nativeType`, `buttonType` and `transitionType` all produce the same kind of error and differ only in the name. They also all come after the checks for an absent `buttonId` and an absent or mistyped `type`. So one local, `invalidParam`, overwritten by each failing list check, is enough to name the winner. If it is set at the end, it outranks anything about a missing parameter. If it is not, a problem with `type` outranks a missing `buttonId`, which is exactly the precedence that overwriting gives today.

The one detail that needs care is `type`. The present code separates a null value from a value that is not a String, and the second gets a type-invalid error naming "String". By the end of the constructor `object` holds the value of another parameter, so I keep `typeMissing` from the moment `type` is read. `getParam` probably never returns a non-String when asked for `String.class`, but I have no need to rely on that, and the distinction costs one boolean. When `type` is null its list check is skipped, as it is now, so it cannot set `invalidParam` by mistake.

`buttonId` gets simpler. It is tested with `instanceof Object`, which is true for every non-null value, so its type-invalid branch can never run and the field always ends up holding whatever `getParam` returned. Assigning that value directly is equivalent, and the null case is picked up by the final selection as a required error. This is also the only saving for a valid call, and it is tiny; the real gain is for rejected calls with more than one fault, and I do not want to claim more than that.

The comment on `errorCallbackData` says each failure overwrites the field, which stops being true, so it has to describe a single assignment after the checks. Its example, a missing `type` together with `nativeType` "foo" reporting `nativeType`, still holds. The field stays public and null when everything passes, and the constructor signature is untouched, so the Kotlin handler that extends this class and takes a `ParamParser` in its `handleApi` keeps compiling. The builder helpers on `AbsApiHandler.Companion` are probably free of side effects such as reporting; that is worth confirming, since they now run less often.

Tests should pin the precedence rather than the speed. Useful cases are `buttonId` missing alone, `buttonId` and `type` both missing (which reports `type`), `buttonId` missing with `type` "toggle" (which reports `type` as invalid), and a missing `type` with `nativeType` "foo". A call with only `buttonId` and `type` "show" should leave `errorCallbackData` null.

@@ -77,38 +77,24 @@
         public final String transitionType;
 
         /**
-         * Checks run in declaration order and each failure overwrites this field, so only the last
-         * failing parameter is reported; for example, a missing type together with nativeType
+         * Set at most once, after every check has run, for the last parameter in declaration order
+         * that fails; for example, a missing type together with nativeType
          * "foo" reports nativeType.
          */
         public ApiCallbackData errorCallbackData;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
+            // Names the last parameter whose value is not on its list; the error itself is built
+            // once, after all the checks.
+            String invalidParam = null;
             Object object;
-            object = apiInvokeInfo.getParam("buttonId", Object.class);
-            // Every non-null value is an instance of Object, so this branch takes any present
-            // buttonId; only a null one reaches the else, where it gets the required-parameter
-            // error.
-            if(object instanceof Object) {
-                buttonId = object;
-            } else {
-                if (object == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "buttonId");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "buttonId", "Object");
-                }
-                buttonId = null;
-            }
+            buttonId = apiInvokeInfo.getParam("buttonId", Object.class);
             object = apiInvokeInfo.getParam("type", String.class);
+            final boolean typeMissing = object == null;
             if(object instanceof String) {
                 type = (String) object;
             } else {
-                if (object == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "type");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "type", "String");
-                }
                 type = null;
             }
             if(type != null && !(
@@ -117,7 +103,7 @@
                     || type.equals("hide")
                     || type.equals("destroy")
             )) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "type");
+                invalidParam = "type";
             }
             // A missing or non-String nativeType becomes "undefine" with no error, so a wrong type
             // passes silently, while an unknown string fails the list check below.
@@ -132,7 +118,7 @@
                     || nativeType.equals("more_game_fixed_btn")
                     || nativeType.equals("more_game_define_btn")
             )) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "nativeType");
+                invalidParam = "nativeType";
             }
             // Defaults the same way as nativeType: anything other than a String becomes
             // "undefine", and only "undefine", "text" or "image" pass the check.
@@ -147,7 +133,7 @@
                     || buttonType.equals("text")
                     || buttonType.equals("image")
             )) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "buttonType");
+                invalidParam = "buttonType";
             }
             object = apiInvokeInfo.getParam("style", JSONObject.class);
             if(object instanceof JSONObject) {
@@ -180,7 +166,18 @@
             if(transitionType != null && !(
                     transitionType.equals("fade")
             )) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "transitionType");
+                invalidParam = "transitionType";
+            }
+            // A value off its list outranks a missing or mistyped type, which in turn outranks a
+            // missing buttonId, so the last failing parameter is the one reported.
+            if(invalidParam != null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, invalidParam);
+            } else if(typeMissing) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "type");
+            } else if(type == null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "type", "String");
+            } else if(buttonId == null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "buttonId");
             }
         }
     }
